The second entry, the precautions text, should also be copyable, and so should the first. Today the only thing a user can do with an entry on this screen is tap it, which opens the share chooser with an app-name suffix and a store link added. Someone who wants to keep the text in a notes app, or paste part of it into a chat, has to share it and then trim off the extra lines. A long press on an entry should copy just that entry's message to the clipboard. It should give brief on-screen confirmation and should not open the share chooser. A normal tap should keep working as it does now.

Right now the fragment inflates its layout once and fills `msglist` with two `listitem` entries. It hands them to `list_adapter` and attaches a single `AdapterView.OnItemClickListener` to `lv`. That listener builds an `ACTION_SEND` intent of type text/plain. The extra text is the tapped entry's message followed by "\n Share via ", the app name and a store address, and the intent is wrapped in a chooser. That is the only way to interact with a row. Nothing lets the user take the bare message without the suffix, so copying the text for personal use means going through a share target and then editing out the appended lines.

On `ListView`, a long press on a row with no `OnItemLongClickListener` is not consumed. Once the finger is lifted, the list probably still treats the gesture as a click, so a long press today most likely opens the same share chooser as a tap. A long press is the place users usually try when they want to copy text, and here it does nothing different.

I will add an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside the same `if (v == null)` block. Like the click listener, it is attached once, when the view is first inflated. It is never attached again when the cached `v` comes back from the back stack. It looks up the entry with `msglist.get(position).getMessage()`, the same way the click handler does, so the ordering guarantee already stated on `msglist` covers both handlers. It returns true. That consumes the press, so the item click does not fire afterwards and the chooser stays closed. This is the main behavioural point of the task and the first thing a test should check: after a long press on a row, no chooser intent is started.

The copying itself goes into a small private method, `copyMessage`, placed before `loadads`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and builds a `ClipData.newPlainText` clip. The label is the app-name string the share intent already uses as its subject. It sets the clip as primary and shows a short `Toast`. The copied text is only the message, with no "Share via" suffix and no address. The whole point is to give the user the text without the promotional tail, so the share extra text stays exactly as it is. I am not moving the share-building code into a shared helper. The tap path keeps doing exactly what it does now, and putting its body in a second place would only churn lines that the task does not touch.

I considered offering a small dialog on long press with both "copy" and "share". That duplicates what a tap already does and adds an extra step to the common case. A direct copy with a toast is simpler and matches what users expect from a long press on text. The toast text is a plain English literal, like the existing "\n Share via " literal in the share body. This keeps the change to this one file and adds no resource that would have to be created elsewhere.

On edge cases, `getSystemService` can in principle return null. In that case `copyMessage` returns without copying and without the toast, so nothing claims success falsely. `getMessage()` is probably a `String`, since it is concatenated with string literals in the click handler. `newPlainText` accepts any `CharSequence`, so this should compile either way, but it still has to be confirmed against `listitem`. The position passed to the long-click listener comes from the same adapter that wraps `msglist`, so with two entries it is 0 or 1 and the lookup cannot go out of range.

Besides the listener and the method, the change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. It also needs two comment fixes. The class comment says the screen adds "a click listener", and the `msglist` comment says "The click handler indexes it directly". Both become incomplete once there are two handlers, so I will reword them to mention the long-click copy. The title handling and `loadads` sit outside the null check and stay untouched, and so does their comment.

For an example, take a long press on the second row. Position is 1. Under the present lines there is no long-click listener, so on release the list most likely fires the item click. That starts the chooser with `msglist.get(1).getMessage()` plus the suffix and address. Under the new lines the long-click listener receives position 1 and copies exactly `msglist.get(1).getMessage()`, the text that starts with the precautions heading. It then shows "Copied to clipboard" and returns true, so no chooser opens. A plain tap on row 0 still goes only to the click listener and shares `msglist.get(0).getMessage()` with the same suffix as today.

A test should pin down four things. The clipboard's primary clip after a long press on each row equals that row's message, with no "Share via" text. No activity is started by the long press. A tap still starts a chooser whose wrapped intent carries the message plus the existing suffix. After returning to the fragment from the back stack, the long press still copies exactly once per press, because the listener is attached only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of two text entries that the user can share through the system share sheet,
- * with a banner ad below the list. onCreateView inflates the layout only once and keeps it in a
- * field. It fills msglist, wraps it in list_adapter, and adds a click listener that finds the
- * tapped entry by its position in that same list. The screen title and the ad request are set up
+ * with a banner ad below the list. A long press on an entry copies its message to the clipboard
+ * instead. onCreateView inflates the layout only once and keeps it in a field. It fills msglist,
+ * wraps it in list_adapter, and adds a click listener and a long-click listener that both find the
+ * pressed entry by its position in that same list. The screen title and the ad request are set up
  * on every onCreateView call, even when the cached view is returned again. loadads reads the view
  * field, so it must run after inflation.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +38,8 @@
     list_adapter lstadpt;
     ListView lv;
     /**
-     * Backing data for the adapter. The click handler indexes it directly, so the adapter and this
-     * list must hold the same entries in the same order.
+     * Backing data for the adapter. The click and long-click handlers both index it directly, so
+     * the adapter and this list must hold the same entries in the same order.
      */
     ArrayList<listitem> msglist;
     @Nullable
@@ -65,12 +70,33 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies only the entry's own message, without the share suffix,
+                    // so it can be pasted into notes or other text fields.
+                    copyMessage(msglist.get(position).getMessage());
+                    // Returning true consumes the press so the share chooser does not open too.
+                    return true;
+                }
+            });
         }
         // This is outside the null check, so the title is restored whenever this fragment's view
         // is shown again.
         getActivity().setTitle(R.string.add);
         loadads();
         return v;
+    }
+    private void copyMessage(String message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the app name, the same text used as the share subject.
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     private void loadads(){
         String admobBanner=getResources().getString(R.string.appid);
